When someone files several documents from one catalog into the same folder, the folder picker can start on the first folder again each time, so they must scroll back to their folder. The picker should start on the folder chosen last on this screen, if it still exists.

initPicker builds a new OptionsPickerView on every call with a non-empty slList and gives it that list through setPicker, without telling it where to start. A fresh picker therefore starts on its first option. The select listener turns options1 into a categoryBean and passes its id to collection, but nothing keeps that choice. Whenever initPicker runs again with a non-empty list, the previous position is lost with the old picker. A successful collection probably refreshes the list and so leads back here, which would make the reset happen exactly between two documents meant for the same folder; that path still has to be checked.

I want to store the choice in the activity, next to selItemBean, because the picker itself does not outlive the next initPicker call with a non-empty list. I store the folder's id rather than options1, since a later slList may have folders added, removed or reordered, and an old position could then point at the wrong folder. Keeping the old picker and only swapping its data would not work well either: the listener reads from the slList it captured, so it could resolve a position against outdated folders. Setting the position after setPicker fits the present rebuild and leaves the listener's lookup alone.

Take folders with ids "a", "b" and "c", where the user picks "c". Under the present lines, the next initPicker call with the same list starts on "a". With the new lines, lastFolderId is "c", the lookup gives index 2, and the picker starts there. If the next list is "c", "a", "b", the lookup gives 0, which is still the right folder.

Before any choice lastFolderId is null, and after a folder has disappeared its id matches nothing. In both cases indexOfFirst gives -1, and the picker keeps its default start. The id is stored when the folder is chosen, whether or not the request then succeeds, because a retry most likely targets the same folder. The choice lives only as long as the activity instance, which suits a run of collections on one screen. A test should pin down the reordered list, the missing folder and the first opening, and check that collection still receives the id of the chosen folder.

@@ -67,6 +67,9 @@
     // Assigned by the collect button just before the picker opens; collection reads it when a
     // folder is chosen.
     lateinit var selItemBean: InfoFileBean.DetailMapBean
+    // Id of the folder chosen last on this screen, null until the first choice. Kept as an id
+    // rather than a position, because a later fetch may bring the folders in another order.
+    private var lastFolderId: String? = null
     // Null until the load service connects; the row tap checks it before showing the loading
     // dialog, so early taps do nothing.
     var binder: LoadService.LoadBinder? = null
@@ -313,11 +316,19 @@
         pickerView = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, _, _, _ ->
                 val categoryBean = slList[options1]
+                // Remembered whether or not the request succeeds, so a retry starts here too.
+                lastFolderId = categoryBean.id
                 collection(categoryBean.id)
             })
             .setTitleText("请选择文件夹")
             .build()
         pickerView?.setPicker(slList)
+        // A fresh picker starts on the first folder, so move it to the one chosen last. The index
+        // is -1 before the first choice or when that folder is gone; the default start then stays.
+        val lastIndex = slList.indexOfFirst { it.id == lastFolderId }
+        if (lastIndex >= 0) {
+            pickerView?.setSelectOptions(lastIndex)
+        }
     }
 
     // The parameter shadows the field: it is the chosen folder's id, not this screen's catalog.
